The agency guide screen ignores the webview_javascript_key intent extra. The booking, internal and base web screens run that script once a page finishes loading, but the guide screen only finishes the page and does nothing else. A caller that opens the guide with a start-up script gets no effect and no error. The guide screen should honour the extra under the same rules as the others.

In onPageFinished, kinds 0, 1 and 2 read "webview_javascript_key" from the activity's intent. Each passes a non-blank value to its web view's loadUrl. The default branch only calls super.onPageFinished and breaks. That branch serves GuideYourAgencyActivity, which sets up this client with kind 3. So any script a caller puts into the guide's intent is silently dropped. The class header also claims, without qualification, that the script is passed to loadUrl when a page finishes, so the code falls short of its own description.

I am adding the same behaviour to the default branch and following the kind 0 rules. Nothing runs while the activity is finishing or before its webView exists. A null intent or a blank extra also runs nothing. The guide activity has a public webView field, since other code already sets the client on it, so casting activity to GuideYourAgencyActivity and using that field matches the other branches. I could call loadUrl on the view argument and skip the cast. I prefer the activity's own field, because that is how the rest of the method works, and the null check on it keeps the "before the web view exists" rule meaningful.

I am not copying the intent-reading block into a fourth branch. I am putting it in a small private static helper that takes the web view and the intent. The default branch calls it. The three existing branches stay as they are, so their order of work is unchanged, including booking removing the waiting dialog after the script starts. The guide branch does not reset a picture navigator or remove a waiting dialog. Those steps belong to the booking and internal hosts, and this task is only about the script. The header comment gets reworded to say that every kind, the guide included, runs the script. The booking/internal-only sentence stays. The local final Intent in onPageFinished is never read in the default branch, so leaving it unassigned there is fine.

Example: if the guide is opened with the extra set to "javascript:init()", the present code does nothing on page finish. The new code calls webView.loadUrl("javascript:init()") on the guide's web view. If the extra is "" or missing, both versions do nothing, because AppUtils.isBlank rejects it. If the page finishes while the guide activity is finishing, the new code also does nothing.

A test should pin down four cases for kind 3. It loads the script when the activity is alive, the webView is set and the extra is non-blank. It skips the script when isFinishing is true. It skips when webView is null. It skips for a blank extra. The same test can confirm that kinds 0 to 2 behave exactly as before, and that shouldOverrideUrlLoading for kind 3 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * One WebViewClient serves four activity types, chosen by kind as the field comment lists. When a
- * page finishes, it passes the intent's webview_javascript_key string to loadUrl. For booking and
- * internal hosts it also resets the picture navigator and removes any waiting dialog. Link taps go
- * to the activity's own handleUrlOverride for kinds 0 and 1; kind 2 and the default route PDF
- * links to a dialog task.
+ * page finishes, every kind, the agency guide included, passes the intent's webview_javascript_key
+ * string to loadUrl. For booking and internal hosts it also resets the picture navigator and
+ * removes any waiting dialog. Link taps go to the activity's own handleUrlOverride for kinds 0 and
+ * 1; kind 2 and the default route PDF links to a dialog task.
  */
 package app.web;
 
@@ -112,7 +112,27 @@
 				break;
 			default:
 				super.onPageFinished(view, url);
+				final GuideYourAgencyActivity guideYourAgencyActivity = ((GuideYourAgencyActivity) activity);
+				// Same rule as kind 0: nothing runs on a finishing activity or before the web view
+				// exists.
+				if (!guideYourAgencyActivity.isFinishing() && guideYourAgencyActivity.webView != null)
+				{
+					runIntentJavascript(guideYourAgencyActivity.webView,
+							guideYourAgencyActivity.getIntent());
+				}
 				break;
+		}
+	}
+
+	private static void runIntentJavascript(WebView webView, Intent intent)
+	{ // launch the intent's javascript in the given web view.
+		if (intent == null)
+			return;
+		final String javascript = intent.getStringExtra("webview_javascript_key");
+		// Blank or missing extras run nothing.
+		if (!AppUtils.isBlank(javascript))
+		{
+			webView.loadUrl(javascript);
 		}
 	}
 
